The refresh and load-more requests on the newest fans screen each spell out the same set of request parameters, differing only in the page. A change to one can easily miss the other. Keep those parameters in one place, with both requests sending exactly what they send today.

getRefreshData and getLoadMoreData each build a HashMap with the same five keys: guid, time, limit, page and token. Four of the five are filled by identical expressions, and limit is 20 in both. Only the page value differs: a literal 1 for refresh, the page field for load-more. Nothing ties the two copies together, so if someone raises the limit in one method, the first page and the later pages are requested with different sizes, and rows would probably be skipped or repeated.

I want one private method that builds the map and takes the page number as its argument. Merging the two public methods into one with a flag is the other obvious route, but they call different FansManager methods, getNewFansList and loadMoreNewFansList, under different tags, 3 and 4. A flag would only bring the branching back. Both public methods therefore keep their names and signatures, and each still makes its own call. The argument is called requestPage so that it does not shadow the page field.

The detail to protect is that refresh asks for page 1 whatever the field holds. If the shared method read the field itself, that guarantee would depend on somebody resetting it first. With the field at 3, getRefreshData sends page 1 and limit 20 today, and getLoadMoreData sends page 3 and limit 20. With the shared method the values are the same, because refresh passes 1 and load-more passes page. The comment about always using page 1 stays true and belongs beside that argument.

Each call still gets a fresh map, with the time and the stored guid and token read at that moment, before getSubscriber runs, so nothing is shared between requests. The other activity that opens this screen only refers to the class, so it is unaffected. A test should set the field to something other than 1, trigger both requests, and check that the keys match, limit is 20 in both, and page is 1 for refresh and the field's value for load-more.

@@ -119,25 +119,28 @@
     }
 
     public void getRefreshData() {
+        // Always page 1, whatever the page field holds; the field is reset separately in
+        // onRefresh.
+        Map<String, Object> mMap = getFansListParams(1);
+        FansManager.getInstance().getNewFansList(getSubscriber(3), mMap);
+    }
+
+    public void getLoadMoreData() {
+        Map<String, Object> mMap = getFansListParams(page);
+        FansManager.getInstance().loadMoreNewFansList(getSubscriber(4), mMap);
+    }
+
+    /**
+     * Builds the parameters shared by the refresh and load-more requests; only the page differs.
+     */
+    private Map<String, Object> getFansListParams(int requestPage) {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("guid", SPUtil.get(MyfansDetailsActivity.this, "UserInfo_user_guid", "") + "");
         mMap.put("time", StringUtil.getTime());
         mMap.put("limit", 20);
-        // Always page 1, whatever the page field holds; the field is reset separately in
-        // onRefresh.
-        mMap.put("page", 1);
+        mMap.put("page", requestPage);
         mMap.put("token", SPUtil.get(MyfansDetailsActivity.this, "UserInfo_token", "") + "");
-        FansManager.getInstance().getNewFansList(getSubscriber(3), mMap);
-    }
-
-    public void getLoadMoreData() {
-        Map<String, Object> mMap = new HashMap<>();
-        mMap.put("guid", SPUtil.get(MyfansDetailsActivity.this, "UserInfo_user_guid", "") + "");
-        mMap.put("time", StringUtil.getTime());
-        mMap.put("limit", 20);
-        mMap.put("page", page);
-        mMap.put("token", SPUtil.get(MyfansDetailsActivity.this, "UserInfo_token", "") + "");
-        FansManager.getInstance().loadMoreNewFansList(getSubscriber(4), mMap);
+        return mMap;
     }
 
 }
